On the access code screen, the code can only be submitted by tapping the next button. Someone who has just typed the code must leave the keyboard to carry on. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed code exactly as the button does. An empty field should still submit nothing, and one key press should start only one login.

The only thing that reads the access code field today is the click listener on nextBtn. It checks that the raw text is not empty, plays sound 24, stores the trimmed text as MSUser's AccessCode and calls subscribeAndConnect. Nothing listens to the field itself, so a keyboard action on it never reaches that logic. On a screen whose whole purpose is typing one short value, that is an awkward extra step.

I want the button and the keyboard to share one path, so the body of the click listener moves into a private method that takes the view. Both listeners call it, and the sound still gets its context from the view that triggered it. Calling performClick on the button from the keyboard listener would be shorter, but it ties typing to a widget's click behaviour, and a shared method states the intent better. I also set the field's IME action to Done in code. Otherwise the platform may choose Next for a field with something focusable below it, and then the action id I check for would not arrive. This replaces any IME options the layout sets, so the layout is worth a quick look.

The editor action callback needs care because it serves two sources. A soft keyboard delivers IME_ACTION_DONE, normally with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and can come for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 may submit, otherwise one keystroke could call subscribeAndConnect several times. I return true for every Enter event so that the release does not go on to move focus, and false for Done so that the platform still closes the soft keyboard.

Take " 4821 " in the field. Under the present lines, Done leaves AccessCode untouched and only a tap on the button stores "4821". With the new lines, Done stores "4821" and starts the login, and the button gives the same result as before. With "" in the field neither route stores anything or connects; Done merely closes the keyboard. A field holding only spaces still passes the raw check and is stored as an empty string by either route. I keep that quirk, because changing what counts as empty is a separate decision.

Tests should pin down that Done with a non-empty field starts exactly one login with the trimmed code, that an empty field starts none, and that Enter pressed, held and released also gives exactly one. The button needs a case too, since its logic moves. The forgot-login intent in GamesActivity and the one in LoginExistingUserActivity open this screen by class, and neither has to change.

@@ -16,9 +16,12 @@
 import DataModel.Message;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ccgames.wordsearch.R;
 
@@ -89,15 +92,38 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty check uses the raw text, while the stored code is trimmed.
-                    if(!editAccessCode.getText().toString().equals("")) {
-                        SoundUtils.getInstance(v.getContext()).Play(24);
-                        MSUser.getInstance().AccessCode = editAccessCode.getText().toString().trim();
-                        subscribeAndConnect();
+                    submitAccessCode(v);
+                }
+            });
+
+            editAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits, but all of them are consumed.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitAccessCode(v);
                     }
+                    // Done is left unconsumed so that the platform closes the soft keyboard.
+                    return enterKey;
                 }
             });
-
+        }
+    }
+
+    /**
+     * Starts a login with the typed code. Does nothing while the field is empty.
+     */
+    private void submitAccessCode(View v) {
+        // The empty check uses the raw text, while the stored code is trimmed.
+        if(!editAccessCode.getText().toString().equals("")) {
+            SoundUtils.getInstance(v.getContext()).Play(24);
+            MSUser.getInstance().AccessCode = editAccessCode.getText().toString().trim();
+            subscribeAndConnect();
         }
     }
 
